An ArgsRunnable accepts any target and argument for any kind, and a pairing that does not fit the kind goes unnoticed until run() executes. By then the action may have been posted with a delay, and the ClassCastException no longer points to the code that paired the objects wrongly. A pairing that run() would fail to cast should be refused when the instance is created, with an IllegalArgumentException that names the kind and the actual classes of both objects. Every pairing that works today, including kinds outside 0 to 28, must keep working.

The constructor takes kind, target and argument, the last two declared as plain Any, and checks nothing. The header comment says so itself: a mismatched pairing throws ClassCastException only when run() executes. The types only matter inside run(), where the chosen branch casts one or both objects. The compiler cannot help here either, because Any accepts every non-null object.

The late failure is awkward because this class exists to defer work. One caller hands a kind 0 instance to a main-looper Handler with postDelayed and a delay of 250 ms. If such an instance were paired wrongly, the exception would surface in the looper's stack, long after the constructor call had returned. That trace contains run() and the Handler but not the line that chose the kind, and the cast message does not mention the kind at all. Moving the check into the constructor puts the faulty call directly in the trace.

I considered catching ClassCastException in run() and rethrowing it with the kind in the message. That would still fail late, and it would also catch casts that fail inside the methods the branches call, so it could blame the pairing for an unrelated bug. A separate class or factory per kind would give compile-time safety, but it would defeat the purpose of one Runnable class carrying many actions, and existing constructor calls would have to move. An init block with require keeps the constructor signature as it is and produces IllegalArgumentException, the usual Kotlin answer to bad arguments.

The check itself is a private matchesKind() with a when over kind, mirroring the one in run(). Each line must ask for exactly what the branch casts to, neither more nor less. An is test on a non-null object succeeds for the same objects as the corresponding cast, so subclasses still pass. Where a branch does not cast one of the two objects, the condition must leave that object alone: kind 3 tests only the argument and kind 6 only the target. The price is a second list that has to follow run(), so the comment on matchesKind() tells whoever changes a cast to change the condition too.

Take kind 1 with a valid EventTracker as target and the string "innings" as argument. Today the constructor returns normally, and run() throws ClassCastException at the cast to HashMap. With the check, matchesKind() returns false and the constructor throws IllegalArgumentException; its message starts with "kind 1 does not accept target", followed by the tracker's class name, and ends with "and argument java.lang.String". With a HashMap as argument, the constructor succeeds and run() calls EventTracker.send as before.

Values outside 0 to 28 need care, because it would be tempting to reject them as invalid. They are legitimate today: the else branch passes an Activity and a Runnable to ActivityScope.b. So kind -1 with an Activity target and a Runnable argument must still build and run. The same kind with the two objects swapped builds today and throws in run(); from now on it is refused at construction. The else line in matchesKind() expresses exactly that.

Erasure sets a limit that I do not try to lift. For kind 1, HashMap<*, *> is all that can be tested, so a map with Integer keys passes the constructor just as it passes the cast. Inspecting entries would be costly and could reject maps that work now, for instance if the receiver never reads the odd entry. The comment in that branch should say that the new check has the same gap. The header sentence claiming that nothing checks the pairing becomes false, so it has to describe the rejection instead.

One consequence is worth knowing: code that builds a mismatched instance and never runs it now throws, where before nothing happened. I think that is right, since such an instance could never do its work. Tests should pin down that a mismatched kind 1 pairing throws IllegalArgumentException from the constructor with the kind in the message, that kind 3 accepts an arbitrary target, and that a negative kind with an Activity and a Runnable is accepted. A HashMap with non-String keys should also still build for kind 1.

@@ -2,9 +2,9 @@
  * Bundles a fixed kind code with a target and an argument so that one Runnable class can carry
  * many different deferred actions. run() switches on kind, casts target and argument to the types
  * that branch expects, and calls one method or a short sequence. Kinds 0 to 28 each have their own
- * branch, and any other value, negative ones included, takes the final branch. Nothing checks that
- * kind matches the objects passed, so a mismatched pairing throws ClassCastException only when
- * run() executes. No state is kept between calls, so running the same instance twice repeats the
+ * branch, and any other value, negative ones included, takes the final branch. A pairing whose
+ * types do not fit kind is rejected with IllegalArgumentException when the instance is created.
+ * No state is kept between calls, so running the same instance twice repeats the
  * action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,6 +64,13 @@
     val argument: Any,
 ) : Runnable {
 
+    // Fails where the pairing is made, since run() may execute much later and on another stack.
+    init {
+        require(matchesKind()) {
+            "kind $kind does not accept target ${target.javaClass.name} and argument ${argument.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -75,8 +82,8 @@
             }
             1 -> {
                 // The cast checks only that the argument is a HashMap; its key and value types are
-                // erased at run time, so a map of other types passes here and fails only where an
-                // entry is used.
+                // erased at run time, so a map of other types passes here, as it does in
+                // matchesKind(), and fails only where an entry is used.
                 @Suppress("UNCHECKED_CAST")
                 EventTracker.send(target as EventTracker, argument as HashMap<String, Any>)
             }
@@ -214,4 +221,40 @@
             else -> { ActivityScope.b(target as Activity, argument as Runnable) }
         }
     }
+
+    // Tells whether target and argument have the types that the branch for kind in run() casts
+    // them to. An object that the branch does not cast is not tested. Keep in step with run().
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> target is RenbeVikService && argument is String
+        1 -> target is EventTracker && argument is HashMap<*, *>
+        2 -> target is ProgressiveMediaPeriod && argument is SeekMap
+        3 -> argument is PendingAction
+        4 -> target is EventDispatcher && argument is DecoderCounters
+        5 -> target is EventDispatcher && argument is String
+        6 -> target is ThemeExtraProvider
+        7 -> target is Context && argument is D1_2
+        8 -> target is Dk && argument is HashMap<*, *>
+        9 -> target is Dk && argument is AdMetaInfo
+        10 -> target is Int && argument is Context
+        11 -> target is W1_2 && argument is AdMetaInfo
+        12 -> target is ci && argument is String
+        13 -> target is la && argument is AdMetaInfo
+        14 -> target is SdkInitializationListener && argument is String
+        15 -> target is com.mbridge.msdk.config.component.pipeline.a_2 &&
+            argument is com.mbridge.msdk.config.component.base.b_2
+        16 -> target is androidx.fragment.app.b_2.g_2 && argument is ViewGroup
+        17 -> target is AppLovinFullscreenActivity && argument is Long
+        18 -> target is com.applovin.impl.adview.a_2 && argument is WebView
+        19 -> target is MaxAdViewImpl && argument is b3
+        20 -> target is MaxFullscreenAdImpl && argument is Long
+        21 -> target is MaxFullscreenAdImpl.b_2 && argument is c3_2
+        22 -> target is ImageView && argument is Uri
+        23 -> target is com.google.android.material.datepicker.DateFormatTextWatcher && argument is String
+        24 -> target is CrashlyticsCore && argument is SettingsProvider
+        25 -> target is CrashlyticsCore && argument is String
+        26 -> target is TokenProvider.TokenChangeListener && argument is InternalTokenResult
+        27 -> target is EventProducer<*> && argument is DataSnapshot
+        28 -> target is LoadBundleTask && argument is OnProgressListener
+        else -> target is Activity && argument is Runnable
+    }
 }
